The resource detail screen accepts any loaded-detail answer that reaches it, whether or not it asked for one. If the user opens one resource, goes back before its files arrive, and then opens a resource whose files are already cached, the late answer for the first resource is stored on the second. Its header and file list then show the wrong files, and the cache keeps that mix-up for later visits. The screen should only take a loaded detail while it is waiting for one of its own requests. Unrequested answers should leave it untouched.

Today the fragment asks for a detail only in onResume, and only when the resource has none yet. It posts a ResourceRequestEvent carrying resource.resourceId and shows the resource's own title in the header until an answer comes. The answer is handled by onEventMainThread(ResourceLoadedEvent), which does three things unconditionally: resource.setDetail(event.detail), updateHeader(event.detail.title) and adapter.notifyDataSetChanged(). Nothing there asks whether this instance sent a request, or whether the answer belongs to its resource.

That matters because several detail fragments can exist over time. The history click listener replaces the container with a fresh ResourceDetailFragment for each tapped resource and puts it on the back stack. Suppose the user opens resource A, whose detail is not cached, so a request goes out. They press back before the answer arrives and tap resource B, whose detail is already cached, so B's onResume sends nothing. When A's answer arrives, B's handler stores A's detail on B's resource, retitles the header with A's title and redraws the list from it. Because the detail lives on the shared resource object, the wrong files also survive into every later visit to B, since onResume then sees a non-null detail and never asks again.

The best fix would compare an id on the event with resource.resourceId. From what this class uses, though, the loaded event only offers its detail, and the detail only a title. A resource id on either is not something I can rely on. What the fragment does know is whether it has itself asked. So I keep a private boolean, awaitingDetail. It is set when onResume posts the request and cleared when an answer is accepted. The loaded handler returns at once when the flag is false, so cached screens ignore all answers.

The flag also has to drop when the fragment pauses. The bus registration probably sits in the parent class around resume and pause. If it does, an answer that arrives while paused never reaches us, and a flag left true would make a later stray answer look expected. If registration spans the whole fragment lifetime instead, clearing on pause means an answer that lands while paused is ignored. That costs nothing: the detail is still null, so the next onResume asks again and sets the flag anew. I override onPause, clear the flag, then call super.onPause, so the fragment is never paused while still waiting.

One case this does not cover is two fragments waiting at the same time. Only the resumed fragment in the container is waiting, because the other one was paused when it was replaced and its flag was cleared. So that case should not occur in this flow. A stray answer for A can still reach B if B itself is waiting for its own detail, because B cannot tell the two apart. That gap only closes once the event carries an id, and I leave it open rather than guess at fields.

Concretely, under the present lines the A-then-B sequence above ends with B's header showing A's detail title and B's resource holding A's files. Under the new lines, B's flag is false because its detail was cached. A's answer is dropped, and B keeps showing its own detail title and files. In the plain case, opening A and waiting, onResume sets the flag and posts the request. The answer passes the check, clears the flag, and is stored and shown exactly as before.

Nothing a caller uses changes. newInstance, the package-visible resource field the adapter and click listener read, and TAG all stay as they are. The DownloadErrorEvent toast and the SearchEvent pop keep their behaviour. The class comment says the answering ResourceLoadedEvent stores the detail. That stays true, but it should also say that unrequested answers are ignored, so I extend it.

A test should build the fragment for a resource with a cached detail, resume it, and deliver a ResourceLoadedEvent with a different title. The resource's detail and the header must be unchanged. A second case resumes a fragment without a detail, delivers an event and expects it stored. A third pauses before delivery and expects the event ignored. After the following resume, exactly one new request should go out.

@@ -2,7 +2,10 @@
  * Shows the files inside one search result, fetched on demand. newInstance stores the resource id,
  * onCreate finds the matching resource in the shared SearchResultCache, and onResume either shows
  * the cached detail or posts a ResourceRequestEvent. The ResourceLoadedEvent that answers it
- * stores the detail on the resource, then refreshes the header and the list. A new SearchEvent
+ * stores the detail on the resource, then refreshes the header and the list. A ResourceLoadedEvent
+ * that arrives while this fragment has no request of its own outstanding (because the detail was
+ * already cached, the answer was accepted, or the fragment paused since asking) is ignored, so a
+ * late answer meant for another resource is never stored here. A new SearchEvent
  * pops this fragment off the back stack so that the result list handles the new query.
  */
 package com.meizu.router.search;
@@ -41,6 +44,12 @@
      * ResourceDetailAdapter and ResourceItemClickListener read its detail directly.
      */
     SearchResourceData resource;
+    /**
+     * True from the moment onResume posts a ResourceRequestEvent until a ResourceLoadedEvent is
+     * accepted or the fragment pauses. While it is false, loaded details were asked for by some
+     * other screen and must not be stored on this resource.
+     */
+    private boolean awaitingDetail;
 
     /**
      * With an empty name the header is just R.string.header. Otherwise that text and the name are
@@ -74,6 +83,12 @@
     }
 
     public void onEventMainThread(ResourceLoadedEvent event) {
+        if (!awaitingDetail) {
+            // Not an answer to this fragment's request: it belongs to a resource shown earlier,
+            // and storing it here would put that resource's files under this one.
+            return;
+        }
+        awaitingDetail = false;
         // The detail is kept on the resource itself, so a later visit to the same resource finds
         // it in onResume and sends no request.
         resource.setDetail(event.detail);
@@ -93,6 +108,7 @@
             updateHeader(resource.title);
             // Until the detail arrives, the header shows the resource's own title.
             EventBusHelper.post(new ResourceRequestEvent(resource.resourceId));
+            awaitingDetail = true;
         } else {
             updateHeader(detail.title);
         }
@@ -101,4 +117,12 @@
         TitleBarLayout titlebar = getTitleBar();
         titlebar.setTitleEndButtonVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onPause() {
+        // An answer that comes after this point is no longer trusted; if the detail is still
+        // missing, onResume asks again and waits for that answer instead.
+        awaitingDetail = false;
+        super.onPause();
+    }
 }
